When both calls behind the search suggestions fail, for example because the device is offline, the autocomplete request still succeeds and delivers an empty list. The screen asking for suggestions cannot tell that apart from a search service that has nothing to suggest, so it has no chance to show an error or offer a retry. A total failure should reach the subscriber as an error, namely the one raised by the top destinations call, in its original form. If only one call fails, the other group must still be delivered as it is today.

The request zips two sources, getLastSearches and getTopDestinations, and gives each its own onErrorReturn that answers any Throwable with a new ArrayList. That is right for a single failure, since zip needs one item from each side and the surviving group should still be shown. The cost is that the Throwable is dropped on the spot. By the time the combiner runs, a failed call and a call that found nothing are both just an empty list, so when both fail the combiner builds an empty result and the subscriber gets an ordinary onNext followed by completion.

The doOnError at the end does not help. Its action is empty, and in this situation it never runs, because both errors have been turned into values upstream. It does not swallow anything either: an error that gets past the zip still travels on to the subscriber. So the only missing piece is letting the combiner know that neither side loaded and having it finish with an error in that one case.

I could remove one of the fallbacks, but then a single failure on that side would take the other group down with it, which breaks the promise in the header comment. I could also treat an empty combined result as an error, but that would be wrong for a user without recent searches when the service honestly returns no destinations. Recording errors in variables next to the zip would work for one subscription, yet the state would be shared if the same Observable were subscribed to again, and an old failure could leak into a later attempt. The failure is best carried by the value itself.

So the fallbacks return a small private ArrayList subclass, FailedCallList, which is empty like today's fallback but keeps its cause. The combiner can go on treating it as a plain list, and the merging code needs no new branch for a partial failure. Only when both arguments are FailedCallList instances does the combiner stop early. An instanceof test is also false for null, so a null body from a successful call does not count as a failure.

For delivering the error, throwing from the combiner is the obvious route, but Func2.call declares no checked exceptions. An IOException would have to be wrapped in a RuntimeException, and any code that looks at the error type to recognise a connection problem would miss it. Instead the combiner returns an Observable: Observable.error with the stored cause, or Observable.just with the merged list. Observable.merge around the zip flattens that, so createObservable can keep its declared return type and the subscriber receives the same Throwable that the call raised.

There are two causes and one onError, so I have to pick. I take the one from getTopDestinations, because that call has no arguments and its failure says more about the connection or the service, whereas getLastSearches depends on the ids it is given and might fail for reasons of its own. Combining both into a composite exception would hide the concrete type again, which is exactly what I want to avoid.

Take both calls failing with an IOException. Under the present lines the subscriber gets an empty list and then completion; under the new ones it gets no list, and onError with the IOException from the destinations call. Now take getLastSearches failing while destinations parse to 3 entries. Today the result is 4 items, one header and 3 destinations, and it remains 4 items, because only one argument is a FailedCallList. Two successful calls that both return empty lists still give an empty list.

A test should pin down those three cases, plus the mirror case where only the destinations call fails, and should check that the delivered error is the very same instance. AutocompletePresenterImpl creates this request, so it is the caller that will notice the difference. It probably already has some path for onError, since an exception inside the combiner could reach it before, but I still have to check that it shows something sensible there.

@@ -2,7 +2,8 @@
  * Builds the autocomplete suggestion list by running the recent-searches and top-destinations
  * calls together and merging them into one flat list. Each non-empty group is headed by a
  * SEPARATOR entry with a localized title. Each source falls back to an empty list on error, so one
- * failing call drops only its own group.
+ * failing call drops only its own group. If both calls fail there is nothing to suggest from, and
+ * the request ends in the error of the top-destinations call instead of an empty list.
  */
 package com.lornenia.android.request;
 
@@ -22,6 +23,19 @@
 
 public class AutocompleteRequest extends ApiCallTask<List<Autocomplete>> {
 
+    /**
+     * Empty list that stands in for the result of a failed call. It keeps the error, so that a
+     * failure can still be told apart from a call that found nothing.
+     */
+    private static class FailedCallList<T> extends ArrayList<T> {
+
+        private final Throwable cause;
+
+        FailedCallList(Throwable cause) {
+            this.cause = cause;
+        }
+    }
+
     @Override
     public int getCacheMaxAge() {
         return -1;
@@ -34,22 +48,30 @@
 
         // zip waits for one item from each source before combining them; because both sources have
         // error fallbacks, a failed call still supplies an empty list to the combiner.
-        return Observable.zip(
+        // The combiner returns an Observable so that it can end in the original error without
+        // wrapping it; merge flattens that Observable into the list it emits.
+        return Observable.merge(Observable.zip(
                 api.getLastSearches(recentSearches).onErrorReturn(new Func1<Throwable, List<Autocomplete>>() {
                     @Override
                     public List<Autocomplete> call(Throwable throwable) {
-                        return new ArrayList<>();
+                        return new FailedCallList<>(throwable);
                     }
                 }),
                 api.getTopDestinations().onErrorReturn(new Func1<Throwable, List<TopDestination>>() {
                     @Override
                     public List<TopDestination> call(Throwable throwable) {
-                        return new ArrayList<>();
+                        return new FailedCallList<>(throwable);
                     }
                 }),
-                new Func2<List<Autocomplete>, List<TopDestination>, List<Autocomplete>>() {
+                new Func2<List<Autocomplete>, List<TopDestination>, Observable<List<Autocomplete>>>() {
                     @Override
-                    public List<Autocomplete> call(List<Autocomplete> autocompletes, List<TopDestination> topDestinations) {
+                    public Observable<List<Autocomplete>> call(List<Autocomplete> autocompletes, List<TopDestination> topDestinations) {
+                        if (autocompletes instanceof FailedCallList && topDestinations instanceof FailedCallList) {
+                            // Neither source loaded. The top destinations call takes no arguments,
+                            // so its error says more about the connection or the service.
+                            return Observable.error(((FailedCallList<TopDestination>) topDestinations).cause);
+                        }
+
                         // Recent searches come first, then top destinations. Example: 2 recent
                         // searches and destinations parsed to 3 entries give 7 items: a header, 2
                         // searches, a header and 3 destinations.
@@ -77,10 +99,10 @@
                             result.addAll(parsedTopDestinations);
                         }
 
-                        return result;
+                        return Observable.just(result);
                     }
                 }
-        ).doOnError(new Action1<Throwable>() {
+        )).doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 // Do nothing
